The Circle feed test checks a deletion only by expecting one row fewer in the author's list. That would also hold if the wrong post disappeared, or if the post vanished from that screen but stayed on the backend. Nothing checks two deletions in a row, or that closing the confirmation without confirming keeps the post.

Please make the deletion coverage prove which post goes, that another account no longer gets it on top of a freshly opened feed, and that backing out deletes nothing. The existing checks on liking, following, the row count and the five-line cut must stay.

The deletion check in `othersLikeAndFollowTheAuthorWhoThenDeletesThePost` takes `own.adapter!!.itemCount` into `rows`, taps the 删除 button, confirms in the dialog and waits until the count equals `rows - 1`. That proves that some row left the author's list. It does not say which row, and it says nothing about what the backend holds afterwards, because the test ends on that same list.

A small example shows the gap. Suppose the feed holds the banner header and two posts, 上周老乡聚会 and the newer 周末老乡聚会, so `rows` is 3. If the tap on 周末老乡聚会 wrongly removes 上周老乡聚会, the count still becomes 2 and the present check passes. Once the test also requires 上周老乡聚会 at adapter position 1, that run fails, because position 1 still shows 周末老乡聚会. A correct deletion gives the same count of 2 and the right text on top.

For this to work, the author needs an earlier post that can move up. The present test releases only one, so what lies beneath it depends on whatever else the backend holds. I therefore release 上周老乡聚会 first and 周末老乡聚会 second. The steps where the other account likes and follows still find 周末老乡聚会 as the newest post, so they need no adjustment.

Releasing several posts calls for a helper, since the view model call and its wait already appear in both tests. `release` takes any number of texts and posts them in order as the signed-in account. It creates a new `CircleViewModel` for each text on purpose. With one shared view model, `isDynamicRelease` could still be true from the first post, and the wait for the second could end before the backend has accepted it. I leave `signIn` outside the helper, because the header comment explains that the order of sign-ins decides who acts, and that order should stay readable in each test.

The count in the author's list says nothing about the backend either, because a row could disappear locally while the request fails. Signing in again as 13900000342 and opening a new feed closes that gap: 上周老乡聚会 has to be the newest post there too. The same row gives a useful check on following. This account followed the author from the row of 周末老乡聚会, which is now deleted, so the author's other post should read 已关注. I poll that label, as the existing follow check does. That the feed reports the follow state for every post of an author is probably how it works, since a follow concerns the author and not the post, but the first run has to confirm it.

Two deletions in a row deserve their own case. After the first one, the next post moves from adapter position 2 to position 1. A click handler that remembers the position from binding time would then act on the wrong row, a common mistake with `RecyclerView` that a single deletion on top of the list never exposes. The new test releases 留下的帖子, 第二个删的帖子 and 第一个删的帖子, in that order, and deletes the last two from the top down. If the second tap used the old position 2, it would hit 留下的帖子, and the final lookup of that text on top would time out. With correct handling, 留下的帖子 reaches position 1 in the author's feed and is also on top for 13900000342.

The confirmation dialog is only tested on the path where the right-hand button is pressed. Code that sends the delete request on the first tap, before any answer, would pass today. To cover this, the new case opens the dialog, calls `dismiss()` on it and opens a fresh feed, which must still show 舍不得删的帖子 on top. It also expects the first list to keep its row count. I use the platform's `dismiss()` because the only button id that this test uses in the dialog is `btn_right_confirm`, and guessing an id for a cancel button would be unsound.

These cases share the tap but not the answer, so I split the steps into two helpers. `askToDelete` waits for the expected post, checks that its button reads 删除, taps it and returns the dialog, while `deleteNewest` goes on to confirm. The 删除 assertion moves into `askToDelete`, so the original test still makes it and every other deletion now makes it as well. The return type needs an import of `android.app.Dialog`.

I considered searching the whole list for a deleted text instead of looking at the top. `RecyclerView` only creates holders for rows that it lays out, so a post missing from the holders could simply be off screen. Requiring a known neighbour at position 1 is a positive check, and `newest` already polls for it, which covers the delay while the deletion request runs.

One assumption remains: posts released one right after another must come back newest first, even when they are accepted within the same second. The tests already rely on the latest post being on top, so this is probably safe, but it should be checked against the backend's ordering.

The long-post test only swaps its own release lines for `release(text)`. The text is the same, the wait for acceptance is the same, and the check for the ...全文 ending follows as before. The header comment gains a sentence on the release order, because `newest` now depends on it whenever a test posts more than one text.

@@ -3,11 +3,13 @@
  * through CircleViewModel, and then accounts open the feed and act on them. recommended() reaches
  * the list by going from MainActivity to its single CircleFragment and then to that fragment's
  * first CircleItemFragment. newest() reads adapter position 1 because position 0 holds the banner
- * header. Each signIn switches the account that later screens and view models act as, so the order
+ * header. release() posts its texts in order, so the last of them is the one newest() finds first.
+ * Each signIn switches the account that later screens and view models act as, so the order
  * of sign-ins decides who likes, follows and deletes.
  */
 package com.brilador.ins.home.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -55,13 +57,36 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Releases [contents] in order as the signed-in account, so the last one is the newest post. */
+    private fun release(vararg contents: String) {
+        for (content in contents) {
+            // Releasing through the view model skips the posting screen, and isDynamicRelease turns
+            // true once the backend accepts the post. Every post gets a new view model, so that the
+            // true of an earlier post cannot end the wait too soon.
+            val author = CircleViewModel().apply { requestDynamicRelease(null, content, 1) }
+            assertTrue(idleUntil { author.isDynamicRelease.value == true })
+        }
+    }
+
+    /** Taps 删除 on the newest post, once it shows [content], and returns the confirmation dialog. */
+    private fun RecyclerView.askToDelete(content: String): Dialog {
+        val row = newest(content)
+        // On the author's own post the follow button reads 删除 instead of a follow label.
+        assertEquals("删除", row.text(R.id.btn_follow))
+        row.findViewById<View>(R.id.btn_follow).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Deletes the newest post, once it shows [content]; the right-hand dialog button confirms. */
+    private fun RecyclerView.deleteNewest(content: String) {
+        askToDelete(content).findViewById<View>(R.id.btn_right_confirm).performClick()
+    }
+
     @Test
     fun othersLikeAndFollowTheAuthorWhoThenDeletesThePost() {
         signIn("13900000341")
-        // Releasing through the view model skips the posting screen, and isDynamicRelease turns
-        // true once the backend accepts the post.
-        val author = CircleViewModel().apply { requestDynamicRelease(null, "周末老乡聚会", 1) }
-        assertTrue(idleUntil { author.isDynamicRelease.value == true })
+        // The earlier post is there to take the top of the feed once the newer one is deleted.
+        release("上周老乡聚会", "周末老乡聚会")
         signIn("13900000342")
         val feed = recommended()
         var row = feed.newest("周末老乡聚会")
@@ -77,16 +102,45 @@
         val own = recommended()
         row = own.newest("周末老乡聚会")
         assertEquals("1", row.text(R.id.tv_att))
-        // On the author's own post the same button reads 删除 instead of a follow label.
-        assertEquals("删除", row.text(R.id.btn_follow))
         // The row count is taken before deleting, so the check below can expect exactly one row
         // fewer.
         val rows = own.adapter!!.itemCount
-        row.findViewById<View>(R.id.btn_follow).performClick()
-        // Deleting asks for confirmation first, and the right-hand button of the newest dialog
-        // confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right_confirm).performClick()
+        own.deleteNewest("周末老乡聚会")
         assertTrue(idleUntil { own.adapter!!.itemCount == rows - 1 })
+        // The count would also drop if the wrong row went, so the earlier post must now be on top.
+        own.newest("上周老乡聚会")
+
+        // A newly opened feed shows what the backend kept: the deleted post is gone, and the follow
+        // holds for the author's other post too.
+        signIn("13900000342")
+        val reopened = recommended()
+        assertTrue(idleUntil { reopened.newest("上周老乡聚会").text(R.id.btn_follow) == "已关注" })
+    }
+
+    @Test
+    fun deletingTwoPostsInARowLeavesTheThird() {
+        signIn("13900000343")
+        release("留下的帖子", "第二个删的帖子", "第一个删的帖子")
+        val own = recommended()
+        own.deleteNewest("第一个删的帖子")
+        // The next post has moved up a row by now, and its button must not act on the old position.
+        own.deleteNewest("第二个删的帖子")
+        own.newest("留下的帖子")
+        signIn("13900000342")
+        recommended().newest("留下的帖子")
+    }
+
+    @Test
+    fun leavingTheDeleteDialogKeepsThePost() {
+        signIn("13900000343")
+        release("舍不得删的帖子")
+        val own = recommended()
+        val dialog = own.askToDelete("舍不得删的帖子")
+        val rows = own.adapter!!.itemCount
+        dialog.dismiss()
+        // The feed is opened again, so a delete request sent without the confirmation would show.
+        recommended().newest("舍不得删的帖子")
+        assertEquals(rows, own.adapter!!.itemCount)
     }
 
     @Test
@@ -96,8 +150,7 @@
         // that the post is cut after five lines with a ...全文 ending, and that it is displayed as
         // typed rather than parsed as HTML.
         val text = "第一行 <b>粗</b> & 1<2\n第二行\n第三行\n第四行\n第五行的字多一些\n第六行\n第七行"
-        val author = CircleViewModel().apply { requestDynamicRelease(null, text, 1) }
-        assertTrue(idleUntil { author.isDynamicRelease.value == true })
+        release(text)
         val feed = recommended()
         assertTrue(idleUntil { feed.findViewHolderForAdapterPosition(1)?.itemView?.text(R.id.tv_content)?.endsWith("...全文") == true })
         // The first four lines and the start of the fifth must come through unchanged, tags
